Changing an adapter's `flags` has no effect on a list that is already showing. The adapter tracks which flags the current cursor was shown with, but calling `swapCursor` again with that same cursor returns at once. The cards stay drawn under the old flags until an unrelated data change brings in a new cursor.

Passing the current cursor again after the flags change should redraw its rows under the new flags. When nothing changed it should stay a no-op. Display settings should take effect without reloading data.

The adapter keeps two pieces of state about presentation. `flags` is a protected field that subclasses read when they build items. `cursorVersion` is documented as "the flags in force when the current cursor was shown". In `swapCursor`, both the diff path and the plain path set `cursorVersion = flags` as they install the new cursor. The diff path also hands `computeDiff` the old and new version, so a subclass can mark rows as changed when the presentation moved even though the data did not. The whole design expects that a flags change is something the adapter propagates to the screen.

The first statement of `swapCursor`, `if (newCursor == cursor) return;`, undoes that. A caller that has changed the flags has only one entry point to ask the adapter to refresh, and that is `swapCursor`. The activity holds its cursor and calls `adapter.swapCursor(cursor)` with it. If the cursor is the one already installed, the method exits before it looks at the flags. The rows bound under the old flags stay on screen and `cursorVersion` keeps the stale value. It is only corrected later, when a genuinely different cursor arrives.

Take an example. A cursor with 12 rows is shown while `flags` is 0, so `cursorVersion` is 0. A subclass then sets `flags` to 2 and the activity calls `swapCursor` with the same cursor. Today the identity check matches and nothing happens: no notification, `cursorVersion` still 0. Rows bound later, for instance after scrolling, probably pick up the new flags, because `buildItem` runs at bind time. The grid ends up showing a mix of both presentations.

What I want is narrow. When the same cursor comes back and `flags` differs from `cursorVersion`, record the new version and tell the RecyclerView that every row's content changed. When the flags are equal, keep the early return exactly as it is, so repeated calls with an unchanged cursor stay free. In the example, the same call then sets `cursorVersion` to 2 and issues `notifyItemRangeChanged(0, 12)`. A second identical call finds 2 == 2 and does nothing.

I considered reusing `computeDiff(cursor, cursor, cursorVersion, flags)` so the subclass decides which rows changed. But then one cursor object serves as both the old and the new list. Every `moveToPosition` for one side moves the other. Whether the subclass's diff callback reads each row immediately after positioning it still has to be checked, and I would rather not depend on that. The rows and their order are identical by construction, so the only thing a diff could report is content changes. A range change over all rows says exactly that.

`notifyDataSetChanged` would also work, but it is the blunter tool. It drops item animations and, when stable ids are off, gives RecyclerView no way to keep views matched to positions. A range change keeps every card in place and simply rebinds it. I also considered adding a setter for `flags` that refreshes on its own. However, `flags` is a protected field that subclasses probably assign directly, so a setter would not catch those writes. It would also give callers a second path when `swapCursor` is already the one they use.

I put the refresh in a small private helper next to `swapCursor`. It sets `cursorVersion` to `flags`, takes `getItemCount()`, and notifies the range only when the count is positive. The count guard covers the edge cases without special branches. If there is no cursor, `getItemCount` returns 0, the version is still brought up to date, and nothing is notified. This happens on a first `swapCursor(null)` when a subclass set nonzero flags in its constructor, since both sides are null and the identity check matches. If the current cursor has been closed, `getItemCount` also reports 0, so no notification refers to rows the adapter can no longer read. The version is recorded in every case, so the next real swap passes the right old version to `computeDiff`.

Nothing else in `swapCursor` changes. A different cursor still takes the diff path when both cursors are present and the old one is open, and the plain path otherwise. Both paths still set `cursorVersion` exactly as before, and the caller still owns both cursors. `getItemId`, `getItemCount` and the binding code are untouched. Stable ids keep working because a range change does not alter ids.

Two comments need to follow the behaviour. The documentation of `swapCursor` should say that passing the cursor already shown rebinds its rows if the flags changed since it was shown, and does nothing otherwise. The comment on `cursorVersion` should say the flags were in force when the cursor was shown or last rebound. I also document on `flags` that a change reaches rows already on screen only through `swapCursor`, which may be given the current cursor. The only change a caller sees is a range-changed notification in the one case that did nothing before.

A test should register an adapter observer and show a three-row cursor. It should then change `flags` and call `swapCursor` with the same cursor, expecting exactly one item-range-changed callback for positions 0 to 2. A repeat of that call should produce no callback. With unchanged flags, a same-cursor call should produce nothing at all. With no cursor, a flags change followed by `swapCursor(null)` should produce nothing, and a later swap to a real cursor should take the plain path without calling `computeDiff`.

@@ -21,13 +21,17 @@
 
     protected boolean hasStableIds;
     protected final ColorScheme colorScheme = new ColorScheme();
+    /**
+     * Display flags the subclass reads when building items. Rows already on screen pick up a
+     * change only through swapCursor, which may be handed the cursor already shown.
+     */
     protected int flags;
     /** Handed to every item; the binders read it as the card image's aspect ratio ("16:9"). */
     protected final String aspectRatio;
     protected final EntryKey itemKey;
     ItemBindingUtils itemBindingUtils;
     private Cursor cursor;
-    /** The flags in force when the current cursor was shown. */
+    /** The flags in force when the current cursor was shown or last rebound. */
     private int cursorVersion;
 
     public BaseCursorAdapter(EntryKey itemKey, String aspectRatio) {
@@ -50,11 +54,15 @@
 
     /**
      * Shows the rows of newCursor. The caller keeps ownership of both cursors; the old one must
-     * stay open until this returns, as the diff reads it.
+     * stay open until this returns, as the diff reads it. Passing the cursor already shown
+     * rebinds its rows if the flags changed since it was shown, and does nothing otherwise.
      */
     public void swapCursor(Cursor newCursor) {
-        if (newCursor == cursor)
+        if (newCursor == cursor) {
+            if (flags != cursorVersion)
+                rebindForFlags();
             return;
+        }
         Cursor oldCursor = cursor;
         if (oldCursor != null && newCursor != null && !oldCursor.isClosed()) {
             android.support.v7.h.c.b diff = computeDiff(oldCursor, newCursor, cursorVersion, flags);
@@ -66,6 +74,17 @@
             cursorVersion = flags;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebinds every row of the current cursor under the flags now in force. The rows and their
+     * order are those already shown, so no diff is needed; only what each card shows may differ.
+     */
+    private void rebindForFlags() {
+        cursorVersion = flags;
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count);
     }
 
     @Override
